When the selected entry in the master table of restos a pagar is deselected, the three detail tables' text fields and open buttons stay enabled, and the old entry's rows can remain on screen. Without a selected entry, the detail side should return to its empty, disabled starting state.

The master selection handler asks the model for the value at getSelectedRow() as soon as the selection settles. It never considers that the settled selection may be empty, for instance after a Ctrl-click on the highlighted row. In that case getSelectedRow() is -1. The model's answer to -1 lies in its own class: most likely it throws, which means the detail tables are never rebuilt and keep the old rows. If it returns null instead, the handler continues as though there were an entry. Either way nothing turns the fields and buttons off again, although the setup code disables them precisely because no master row is selected yet.

I check isSelectionEmpty() on the master table's selection model before reading the value. When it is empty, I call updateTableData with null for tables 1 to 3, since that should give each one an empty model and a cleared date; then I disable the three text fields and three buttons and return. Catching the failure afterwards would be weaker, because it depends on how the model reacts to -1 and would treat an ordinary user action as an error. Ignoring the event would avoid the failure but leave the previous entry's records looking current.

With row 2 selected, getSelectedRow() gives 2, the new condition is false, and the handler reads the entry as it does today. After that row is deselected, the present lines pass -1 to getValueAt and the buttons remain enabled; the new lines never make that call, and the details end up empty and disabled. Selecting a row again goes through the normal path, which enables everything once more.

The frame calls updateTableData too, so a master reload that clears the selection probably passes through the same branch and resets the details as well; that fits, as no entry is selected then. The comment in the setup code needs to mention the return to the disabled state. A test should select an entry, clear the selection, and check for three empty tables, blank dates and disabled fields and buttons, then reselect and check that they are enabled again.

@@ -363,6 +363,23 @@
 				RestosaPagarTableModel tblModel = (RestosaPagarTableModel) pnl1Panel
 						.getTblModelCompetencia();
 
+				// The selection can also settle on no row at all. There is no entry to show details
+				// for then, so the detail side goes back to its empty, disabled starting state.
+				if ( pnl1Panel.getTblDataViewCompetencia().getSelectionModel().isSelectionEmpty() ) {
+					for (int nrTable = 1; nrTable <= 3; nrTable++) {
+						updateTableData(nrTable, null);
+					}
+
+					pnl2Panel.getTxtTopText().setEnabled(false);
+					pnl3Panel.getTxtTopText().setEnabled(false);
+					pnl4Panel.getTxtTopText().setEnabled(false);
+
+					botAbrirTransferenciaNaoProcessadoProcessado.setEnabled(false);
+					botAbrirCancelamentoRestosAPagar.setEnabled(false);
+					botAbrirBaixaPagamento.setEnabled(false);
+					return;
+				}
+
 				this.restosapagar = (RestosAPagar) tblModel.getValueAt(pnl1Panel
 						.getTblDataViewCompetencia().getSelectedRow());
 
@@ -918,7 +935,8 @@
 		pnl4Panel.addTableRowListener(createTableListener(3));
 
 		// Detail fields and buttons stay disabled until a master row is selected;
-		// pnl1PanelRowSelected enables them.
+		// pnl1PanelRowSelected enables them, and disables them again when the master selection is
+		// cleared.
 		pnl2Panel.getTxtTopText().setEnabled(false);
 		pnl3Panel.getTxtTopText().setEnabled(false);
 		pnl4Panel.getTxtTopText().setEnabled(false);
